The start tests check only one side of the launcher's page choice. They show that naming the older page in the intent hosts it. Nothing shows that a plain start does not host it, or that the named page still wins when the served menu request fails.

The existing case also passes as long as a fragment of the right type is registered in the content container, even if it never got as far as building its view. And the page name is a bare literal whose agreement with the fragment class rests on a comment alone.

These gaps should be covered so that a regression in page selection fails a test.

Today `launcherHostsTheOlderPageWhenNamed` puts the literal "JDPersonalFragment" under `PersonalHomeActivity.EXTRA_PAGE`, starts the launcher and looks up the fragment in `android.R.id.content`. It then asserts only `page instanceof JDPersonalFragment`. A comment above the literal says it must match `JDPersonalFragment.class.getSimpleName()`, because that is what the launcher compares against. That comment is the only thing tying the two together. If the fragment class is renamed, the comment goes stale and the test's meaning shifts without any assertion noticing. I want that agreement checked by code. So the name becomes a class constant, and a small test asserts it equals the fragment's simple name.

The selection is also covered from one side only. Nothing checks that a start with no extra leaves the older page out of the content container. The test that checks floors only looks at texts and the carousel. If the launcher fell back to the older page by default while still showing similar texts, that test would not pin it down.

So I add a case that starts with a bare `Intent` and asserts `assertFalse(page instanceof JDPersonalFragment)`. I deliberately do not assert what the default page is. The tests in this class judge the default page by its texts and views, not by its fragment type. It may not even be a fragment placed under `android.R.id.content`. The `instanceof` check is false for null, so a null lookup passes. That is the intended looseness, and I say so in a comment so nobody reads more into it.

The third gap is how page choice relates to the served config. `serverErrorLeavesTheBundledDefaultPage` breaks the served data by copying `ServerStandIn`'s state through fastjson, removing "myJdMenu.style" from "pages" and loading the result. Page choice by extra should not depend on whether that request succeeds. I want a case that names the older page on top of that broken seed and still finds a `JDPersonalFragment` in the content container.

To avoid writing the seed surgery twice, I move it into a static helper next to `start`. The helper takes the intent, applies the same removal and load, and then delegates to `start`. The server-error test calls it with `new Intent()`. The new case calls it with the named-page intent.

The server-error test keeps its comment about the removed entry and keeps every assertion it had: "My Q&A" present, "Customer service" absent, no `CarouselView`. Only its setup moves, so the check does not loosen. The helper still works on a copy of the default state. `seed()` reloads the defaults before each test, so the change does not leak between cases.

I also considered a parameterised helper that removes any named page. Only "myJdMenu.style" is known, from the code here, to make the request fail. A general knob would invite cases whose effect nobody has checked. A helper that names the one failure it produces is more honest.

The existing named-page test gets sharper without changing its meaning. After the `instanceof` check, `page` is known to be non-null. I add `assertTrue(page.isAdded())` and `assertNotNull(page.getView())`, so a fragment that is registered but never got its view fails.

That depends on `Screens.start` driving the activity at least through start, which it probably does, given that the other tests read visible texts right after it. The lookup by `android.R.id.content` already implies the fragment was given a container, so a view is expected. I leave the `page instanceof` line in place and only append after it. No existing check is dropped.

Walking through the examples: for an intent carrying `OLDER_PAGE`, today the only thing verified is the type of the fragment found. Afterwards the type, its added state and its view are verified. The constant's value equals `JDPersonalFragment.class.getSimpleName()`, which the new test confirms.

For `new Intent()`, today nothing is asserted about the fragment in the content container. Afterwards the test fails if that fragment is a `JDPersonalFragment`. For an intent naming the older page against the broken seed, there is no case today. Afterwards the older fragment must still be found. That pins down that page selection by the extra does not depend on whether the served menu request succeeds.

The class comment at the top lists what the tests cover. I extend it to say the older page is chosen by the extra, and only then, even when the served config is broken. The comment beside the old literal moves onto the constant, and it names the test that now enforces it. Everything else stays as it is: the layout-inflation test, the floors test and the `@Config` qualifiers. No imports are needed, because `assertFalse`, `assertEquals`, `assertNotNull`, `JSON`, `JSONObject`, `Fragment` and `FragmentActivity` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the launcher against ServerStandIn's default data and judge the
  * page by its visible texts and views. They cover the served config's floors, the bundled page
- * when one served page is removed, the older page chosen by intent extra, and a PropertyItemView
- * inflated from its layout.
+ * when one served page is removed, the older page chosen by intent extra (and only then, even
+ * when the served config is broken), and a PropertyItemView inflated from its layout.
  */
 package com.weltetia.global.bundles.personal;
 
@@ -41,6 +41,13 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class PersonalPageStartTest {
 
+    /**
+     * The name that picks the older page. It must match JDPersonalFragment.class.getSimpleName(),
+     * which is what the launcher compares against; olderPageNameMatchesTheFragmentsSimpleName
+     * checks that.
+     */
+    static final String OLDER_PAGE = "JDPersonalFragment";
+
     @Before
     public void seed() {
         ServerStandIn.getInstance().loadDefault();
@@ -48,6 +55,14 @@
 
     static Activity start(Intent intent) {
         return Screens.start(PersonalHomeActivity.class, intent);
+    }
+
+    /** Starts with the default data minus the served "myJdMenu.style" page, so that request fails. */
+    static Activity startWithoutServedMenu(Intent intent) {
+        JSONObject seed = JSON.parseObject(JSON.toJSONString(ServerStandIn.getInstance().state()));
+        seed.getJSONObject("pages").remove("myJdMenu.style");
+        ServerStandIn.getInstance().load(seed.toJSONString());
+        return start(intent);
     }
 
     @Test
@@ -80,11 +95,8 @@
 
     @Test
     public void serverErrorLeavesTheBundledDefaultPage() {
-        JSONObject seed = JSON.parseObject(JSON.toJSONString(ServerStandIn.getInstance().state()));
         // Removing the "myJdMenu.style" entry is how this test makes that request fail.
-        seed.getJSONObject("pages").remove("myJdMenu.style");
-        ServerStandIn.getInstance().load(seed.toJSONString());
-        Activity activity = start(new Intent());
+        Activity activity = startWithoutServedMenu(new Intent());
         String texts = Screens.texts(activity);
         // The bundled page is the reverse of the served one: "My Q&A" is shown, while "Customer
         // service" and the carousel are absent.
@@ -95,13 +107,35 @@
 
     @Test
     public void launcherHostsTheOlderPageWhenNamed() {
-        // This literal must match JDPersonalFragment.class.getSimpleName(), which is what the
-        // launcher compares against.
-        Intent intent = new Intent().putExtra(PersonalHomeActivity.EXTRA_PAGE, "JDPersonalFragment");
+        Intent intent = new Intent().putExtra(PersonalHomeActivity.EXTRA_PAGE, OLDER_PAGE);
         FragmentActivity activity = (FragmentActivity) start(intent);
         // The launcher puts its page in android.R.id.content, so the fragment is found by that
         // container id.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(page instanceof JDPersonalFragment);
+        // The fragment must be added and have built its view, not merely be registered.
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+    }
+
+    @Test
+    public void olderPageNameMatchesTheFragmentsSimpleName() {
+        assertEquals(JDPersonalFragment.class.getSimpleName(), OLDER_PAGE);
+    }
+
+    @Test
+    public void launcherWithoutANameDoesNotHostTheOlderPage() {
+        FragmentActivity activity = (FragmentActivity) start(new Intent());
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Whatever the default page is, it is not the older one; a null page also passes here.
+        assertFalse(page instanceof JDPersonalFragment);
+    }
+
+    @Test
+    public void launcherHostsTheOlderPageWhenNamedEvenIfTheServerFails() {
+        Intent intent = new Intent().putExtra(PersonalHomeActivity.EXTRA_PAGE, OLDER_PAGE);
+        FragmentActivity activity = (FragmentActivity) startWithoutServedMenu(intent);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(page instanceof JDPersonalFragment);
     }
 }
